When a compact rotation row looks wrong, nothing in the log explains why. An item can arrive null and the row disappears. It can have no current section and show blank text. A row hidden by an earlier null item can be reused for a real item and stay hidden with no click handler. A missing listener only shows up later as a crash on tap. The binding should report each of these cases, and each click, with the rotation item's id and title, so a blank or dead row can be traced without a debugger. What the row shows and does must stay exactly as it is.

Right now the holder binds in two steps. `bindCurrent` either sets the row `GONE` for a null item, or puts the current section's `sectionName` into `currentText`, using an empty string when `getRotationCurrent()` is null. `bind` then checks `itemView.getVisibility() == View.VISIBLE`. Only in that case does it set the `click_bg` background and a click listener that calls `listener.onItemClick(data)`. None of these branches writes anything to the log, so every unusual outcome is silent.

Three of those silent outcomes deserve attention. First, `bindCurrent` sets `GONE` for null, but nothing in it ever sets the row back to visible. A holder first bound with a null item and later reused for a real item keeps its text updated while staying hidden. The visibility check in `bind` then skips the click setup for it. Second, `listener` is marked `@Nullable`, yet `onClick` dereferences it directly. A row bound without a listener looks fine until someone taps it. Third, an item without a current section shows an empty row, and from the outside that cannot be told apart from a layout problem.

The task asks only for visibility into these cases, not for a fix to any of them. So I keep every branch doing what it does today: the same `setVisibility`, the same `setText` expression, the same background and listener. I add `android.util.Log` calls at the decision points. Restoring visibility or guarding the listener would change what users see, and that belongs to a separate change.

To make the messages useful, every one should identify the item. I add a small static helper in the holder that renders an item as its `getRotationId()` and `getRotationTitle()`, or as "null" for a null item. Every call site can then pass `data` without extra checks. I considered logging the whole item, but `RotationItemData` is an interface and its implementations probably have no meaningful string form. Id and title are what a person searching logs would match against. A single `TAG` constant in the holder keeps all lines under one filter.

In `bindCurrent`, the null branch logs at debug before hiding the row. The non-null branch logs at debug when `getRotationCurrent()` is null, and then sets the text exactly as before, including the second call to `getRotationCurrent()`. I leave that expression untouched on purpose so the setter sees the same value it sees today. I use debug rather than warning here because a rotation with no current section is probably a normal state for some channels, not an error.

In `bind`, inside the visible branch, I warn when `listener` is null. I do not bail out, so a tap still behaves as before. The warning just appears at bind time, next to the id, instead of being left for a stack trace to reveal later. Inside `onClick`, a debug line records which item was tapped, right before the dispatch. The visible check gains two `else` branches. When `data` is non-null but the row is not visible, I log a warning, because that is exactly the recycled-hidden case. When `data` is null, I log at debug that the click setup is skipped, which is the expected case the existing comment describes. I extend that comment to say that the non-null hidden case is logged, so the comment stays true.

There is one more diagnostic that rests on this holder's own job. The constructor takes `currentText` from `findViewById(R.id.current)`, and if the layout ever lacks that id, the first `setText` throws. An error log in the constructor when `currentText` is null names the cause at creation time. I add nothing else to the constructor.

Here is how two inputs behave. Take an item with id "r1" and title "News" whose `getRotationCurrent()` is null. Today the row shows empty text and the log is empty. With the new lines the row still shows empty text, and the log gets "bindCurrent: no current section for rotation item id=r1, title=News, showing empty text". Now take a holder bound first with null and then with an item with id "r2" and title "Music". Today the second bind sets the text, finds the row `GONE`, and quietly leaves it without a handler. With the new lines the first bind logs "bindCurrent: null rotation item, hiding row" and "bind: null rotation item, click setup skipped". The second logs "bind: row stays hidden for rotation item id=r2, title=Music, click setup skipped". Visibility and text are identical in both versions.

For edge cases, the helper must never throw, because a logging line that crashes would be worse than none. That is why it checks for null itself. `getRotationId()` or `getRotationTitle()` returning null only prints "null" through string concatenation. The visible branch can only be reached with a non-null item, since a null item always sets `GONE` first, but passing `data` through the helper keeps that branch safe anyway. Nothing outside the holder changes. `ItemFactory` still constructs the model the same way, and the listener that `ListActionHandler` builds still receives the same `onItemClick` calls.

A test for this, probably a Robolectric one, should check three things. Binding an item with no current section leaves `currentText` empty and visible. Binding null makes the row `GONE` without touching the text. Rebinding a real item after a null one leaves the row hidden and its click listener unset, exactly as today. The checks should sit beside the expected log lines, so any later fix to the recycled case shows up as a deliberate behaviour change rather than as a side effect of logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,16 @@
 
     public static class RotationItemHolder<A> extends ListItemHolder<RotationItemData, RotationItemListener, A> {
 
+        private static final String TAG = "RotationItemModel";
+
         public TextView currentText;
 
         public RotationItemHolder(View itemView) {
             super(itemView);
             currentText = (TextView) itemView.findViewById(R.id.current);
+            if (currentText == null) {
+                Log.e(TAG, "RotationItemHolder: layout has no view with id current");
+            }
         }
 
         @Override
@@ -45,30 +51,56 @@
             bindCurrent(data, context);
 
             // This check must come after bindCurrent. bindCurrent sets the row GONE for a null
-            // item, so this test skips the click setup for that case.
+            // item, so this test skips the click setup for that case. A row that is hidden for a
+            // non-null item is logged as a warning, because bindCurrent never shows it again.
             if (itemView.getVisibility() == View.VISIBLE) {
+                if (listener == null) {
+                    Log.w(TAG, "bind: no listener for rotation item " + describe(data)
+                            + ", a click on this row will fail");
+                }
                 itemView.setBackgroundResource(R.drawable.click_bg);
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: rotation item " + describe(data));
                         listener.onItemClick(data);
                     }
                 });
+            } else if (data != null) {
+                Log.w(TAG, "bind: row stays hidden for rotation item " + describe(data)
+                        + ", click setup skipped");
+            } else {
+                Log.d(TAG, "bind: null rotation item, click setup skipped");
             }
         }
 
         /**
          * A null item sets the row GONE and leaves the text untouched. An item with no current
-         * section shows empty text, so a recycled row drops the old name.
+         * section shows empty text, so a recycled row drops the old name. Both cases are logged.
          */
         public void bindCurrent(RotationItemData data, Context context) {
             if (data == null) {
+                Log.d(TAG, "bindCurrent: null rotation item, hiding row");
                 itemView.setVisibility(View.GONE);
             } else {
+                if (data.getRotationCurrent() == null) {
+                    Log.d(TAG, "bindCurrent: no current section for rotation item " + describe(data)
+                            + ", showing empty text");
+                }
                 currentText.setText(data.getRotationCurrent() == null ? ""
                         : data.getRotationCurrent().sectionName);
             }
+        }
+
+        /**
+         * Renders an item for log lines by its id and title, or as "null" for a null item.
+         */
+        private static String describe(RotationItemData data) {
+            if (data == null) {
+                return "null";
+            }
+            return "id=" + data.getRotationId() + ", title=" + data.getRotationTitle();
         }
     }
 
